The tablet Info screen cannot be used with a screen reader. Its two column headers and its eight score buttons show their text only in images: the buttons have background drawables and no text of their own. A screen reader therefore announces every button as just "button", so a user cannot tell CDAI from Rutgeerts or find the clinical and endoscopic groups. Each header, button and the title should have a spoken label. The labels should follow the app language the way the images already do, Italian or English. Score names that read the same in both languages can stay fixed.

Today the constructor builds a title ImageView, two header ImageViews (scoreCliniciView and scoreEndoscopiciView) and eight Buttons. Each Button gets only setBackgroundResource, setLayoutParams and setOnClickListener. None of them gets a text or a content description, so their label lives only in the pixels of the drawable. Accessibility services read text or the content description of a view. A Button with neither is announced by its class name alone, which is useless when eight of them sit side by side.

The headers have the same problem. The comments "//SCORE CLINICI" and "//SCORE ENDOSCOPICI" say what those images show, but nothing exposes it. The title image is no different.

The wanted labels fall into two groups. CDAI, HBI, CDEIS, SES-CD and Rutgeerts are score names that read the same in Italian and English, so one fixed label each is enough. The title, the two headers and the three Mayo variants do depend on language. The analytics labels already tell the Mayo buttons apart as "MAYO partial", "MAYO full" and "MAYO endoscopic", and I follow those meanings in both languages: "Mayo parziale" and "Partial Mayo", "Mayo completo" and "Full Mayo", "Mayo endoscopico" and "Endoscopic Mayo". For the headers I use "Score clinici" and "Clinical scores", and "Score endoscopici" and "Endoscopic scores". For the title I use "Informazioni" and "Information".

setLanguage has to reach the language-dependent labels, because that is where the images are swapped. Right now mayo1Button, mayo2Button and mayoEndoButton are locals of the constructor. I make those three fields and keep their names, so the constructor only loses the Button type on their declarations and everything else there reads as before. The five language-neutral buttons can stay locals. I give them their descriptions in one block after both columns are built, while they are still in scope, just before addHistoryView. Turning all eight into fields would add state that nothing needs after construction.

I put the localized labels into one private method that takes the language string. It uses the same two compareTo checks as setLanguage: Italian sets the Italian labels, English sets the English ones, and any other value leaves them as they are. That matches the existing rule in setLanguage, which leaves the images as built for other languages.

setLanguage calls this method right after super.setLanguage(lang), so spoken labels and images always change together. I also considered putting one call inside each of the two existing branches. That splits the same logic across two places and makes it easy for a later branch to forget the labels. A single call with the language passed through keeps the rule in one place.

The constructor also needs a starting point for languages that are neither Italian nor English. It builds the title and left header with title_info_tablet and title_info_sx_tablet, which setLanguage treats as the Italian drawables. The right header uses title_info_dx, which is probably the Italian phone image. So the images start out Italian, and I call the new method with LanguageManagement.italianLanguage before addHistoryView so the labels start out Italian too. When setLanguage(app.getLanguage()) then runs at the end of the constructor, Italian sets the same labels again and English overwrites them.

Order matters. The method touches titleView, both headers and the three Mayo fields, so it must not run before they exist. The default call sits after the last button is built. The call in setLanguage is safe because the constructor only reaches setLanguage as its final step, after everything is assigned; the existing comment "Must run last" already states that rule.

If BaseFragmentTablet called setLanguage from its own constructor, titleView would still be null and the existing setImageResource calls would already fail. So it probably does not, and the new call adds no new risk there.

Take English as an example. Today mayo2Button has no description, so a screen reader says only "Button" and the right header says nothing at all. With the change, mayo2Button reads "Full Mayo", scoreEndoscopiciView reads "Endoscopic scores" and cdeisButton reads "CDEIS".

Now take a language code that is neither value. Today the images stay as built and nothing is spoken. With the change, the Italian defaults from the constructor remain, such as "Mayo parziale" and "Score clinici", which agree with the Italian-looking images. If the language later switches from English to such a code, the English labels stay, just as the English images stay. Labels and images never disagree.

The class's public surface does not change. InfoActivityTablet still creates it with new InfoFragmentTablet(this), and setLanguage keeps its signature and override. The three new fields have package visibility like the existing ones, but nothing outside relies on them. The click handlers, analytics names, asset paths, layout parameters and the order of views are all untouched. setContentDescription belongs to the Android View class the file already builds on, and Button is already imported, so no new import is needed.

I keep the labels as plain strings in the file rather than string resources. The file already hard-codes its language-specific asset paths and picks drawables by language in code. The labels follow that habit and keep the language choice in setLanguage's own terms rather than the system locale.

A test should create the fragment in an activity with the language set to Italian and check that getContentDescription returns "Mayo parziale", "Score clinici" and "Informazioni" for the matching views, and "SES-CD" for the second right-hand button. It should then call setLanguage with LanguageManagement.englishLanguage and check "Partial Mayo", "Clinical scores" and "Information", while "SES-CD" stays the same. A third case with an unknown language code should confirm that the labels stay what they were before the call.

@@ -34,6 +34,11 @@
 	ImageView scoreCliniciView;
 	ImageView scoreEndoscopiciView;
 	WebView _webView;
+	
+	// The Mayo buttons are fields because their spoken labels change with the language.
+	Button mayo1Button;
+	Button mayo2Button;
+	Button mayoEndoButton;
 
 	public InfoFragmentTablet(Context con)
 	{
@@ -135,7 +140,7 @@
             }
 		});
 
-		Button mayo1Button = new Button(_act);
+		mayo1Button = new Button(_act);
 		mayo1Button.setLayoutParams(locButtonParams);
 		mayo1Button.setBackgroundResource(R.drawable.button_info_sx_03_tablet);
 		llLeft.addView(mayo1Button);
@@ -151,7 +156,7 @@
             }
 		});
 
-		Button mayo2Button = new Button(_act);
+		mayo2Button = new Button(_act);
 		mayo2Button.setLayoutParams(locButtonParams);
 		mayo2Button.setBackgroundResource(R.drawable.button_info_sx_04_tablet);
 		llLeft.addView(mayo2Button);
@@ -207,7 +212,7 @@
             }
 		});
 		
-		Button mayoEndoButton = new Button(_act);
+		mayoEndoButton = new Button(_act);
 		mayoEndoButton.setLayoutParams(locButtonParams);
 		mayoEndoButton.setBackgroundResource(R.drawable.button_info_dx_03_tablet);
 		llRight.addView(mayoEndoButton);
@@ -241,11 +246,48 @@
             }
 		});
 		
+		// The buttons show their text only in their background images, so screen readers need a
+		// description. These score names read the same in every language.
+		instr1Button.setContentDescription("CDAI");
+		instr2Button.setContentDescription("HBI");
+		cdeisButton.setContentDescription("CDEIS");
+		sescdButton.setContentDescription("SES-CD");
+		rutgeertsButton.setContentDescription("Rutgeerts");
+		// The images are built with the Italian drawables, so the localized labels start in Italian
+		// too; setLanguage switches them along with the images.
+		applyContentDescriptions(LanguageManagement.italianLanguage);
+		
 		// Runs after the content and columns are built and before setLanguage.
 		addHistoryView(mainRelativeLayout);
 		
 		// Must run last, because setLanguage uses the title, both header images and the web view.
 		setLanguage(app.getLanguage());
+	}
+	
+	/**
+	 * Sets the spoken labels of the title, both column headers and the Mayo buttons for Italian or
+	 * English. Any other language leaves them as they are, like the images in setLanguage.
+	 */
+	private void applyContentDescriptions(String lang)
+	{
+		if(lang.compareTo(LanguageManagement.italianLanguage)==0)
+		{
+			titleView.setContentDescription("Informazioni");
+			scoreCliniciView.setContentDescription("Score clinici");
+			scoreEndoscopiciView.setContentDescription("Score endoscopici");
+			mayo1Button.setContentDescription("Mayo parziale");
+			mayo2Button.setContentDescription("Mayo completo");
+			mayoEndoButton.setContentDescription("Mayo endoscopico");
+		}
+		else if(lang.compareTo(LanguageManagement.englishLanguage)==0)
+		{
+			titleView.setContentDescription("Information");
+			scoreCliniciView.setContentDescription("Clinical scores");
+			scoreEndoscopiciView.setContentDescription("Endoscopic scores");
+			mayo1Button.setContentDescription("Partial Mayo");
+			mayo2Button.setContentDescription("Full Mayo");
+			mayoEndoButton.setContentDescription("Endoscopic Mayo");
+		}
 	}
 	
 	@Override
@@ -253,6 +295,9 @@
 	{
 		// The base class applies its own part of the language change first.
 		super.setLanguage(lang);
+		
+		// Spoken labels follow the same language choice as the images below.
+		applyContentDescriptions(lang);
 
 		// Any other language leaves the images as built, and on first build the web view stays
 		// empty.
